The book-page loading code in the sync screen repeats itself. The last-row listener builds the page URL with its own copy of the format string instead of sharing it with CreateUrl, so the two could drift apart. Fetching a page is written out separately in both background tasks, and ShowList, ShowLoad and ShowReload each set all three views by hand. I want each of these in one place, so that a change to paging or to the screen states is made once. The visible behaviour of the screen, including which views are shown when, must stay exactly as it is.

The activity pages through the user's recipe book. A page is requested from three places. onCreate starts the first load after ShowLoad. Reload resets currentIndex to 1 and loads again. The pull-to-refresh last-item listener fetches the next page when the adapter is not already loading. onCreate and Reload both call new GetDataTask().execute(CreateUrl(userLogin, currentIndex)). The last-item listener instead repeats the whole String.format call with the same pattern, and a comment explains that it matches CreateUrl. That comment is a sign of the problem: the code relies on two copies of one URL format staying the same, and nothing checks that.

I want one private method, LoadPage, that starts a GetDataTask for the page currentIndex points at, and all three call sites use it. It calls CreateUrl, so the format exists only once, and the explanatory comment in the listener goes away because it would describe code that is no longer there. The URL is still built when the request starts, from the currentIndex value at that moment, so the page requested is the same as before. For example, with currentIndex at 3 after two loaded pages, the listener today formats login and 3 into the pattern by hand. Afterwards CreateUrl(userLogin, 3) gives the identical string, since the pattern and the arguments are the same.

I keep CreateUrl static and keep passing the URL to GetDataTask as its parameter. Its doInBackground logs params[0] when the page format is wrong, so the task needs the URL string. Moving URL construction into the task would mean reading currentIndex from the background thread at a different moment, and that is a behaviour change I want to avoid. The adapter's SetLoaded(true) guard stays in the listener, right before LoadPage. Reload and onCreate never set it, and I leave that as it is.

The second duplication is the page fetch itself. GetDataTask and SyncTask's loop both write new FavoriteRecipes(Auth.Get(url, cookieStore)). A FetchPage(String url) method next to LoadPage holds that expression, and both tasks call it inside their existing try blocks. I declare it throws Exception rather than guessing the exact checked exceptions Auth.Get and the FavoriteRecipes constructor declare. Each caller's catch clauses for FileFormatException, AuthException and Exception all remain legal, because a try block that can throw Exception can throw any of its subclasses. Those catch clauses stay where they are. GetDataTask reacts to an auth failure by calling ShowLogin, while SyncTask only counts errors. Folding the error handling into the helper would need a flag or a rethrow. It could also move parsing failures out from under the handlers, since getCount or GetRecipes might be what actually throws. A thin helper keeps every exception path unchanged.

FetchPage runs on whatever thread calls it, and both callers are doInBackground methods. The cookie store is touched from the same threads as before. AddRecires also calls Auth.Get, on a single recipe's URL, and feeds the result to FavoriteRecipes.AddProperties. That is not a book page, so it keeps its own call.

The third duplication is the three-state screen. ShowList, ShowLoad and ShowReload each make three setVisibility calls that differ only in which view gets VISIBLE. A SwitchViews(View visible) helper sets rlLoad, rlReload and pullToRefreshView in that same order, each to VISIBLE if it is the passed view and GONE otherwise. The three Show methods keep their names and become one-line calls, except ShowReload, which still clears the adapter and resets currentIndex to 1 before switching. I compare by reference, which is exact because the three fields are the very objects passed in. For ShowReload the helper leaves rlReload VISIBLE and the list GONE, which is what the test of a failed load waits for and asserts. ShowLoad leaves rlLoad VISIBLE and the other two GONE, as today.

I considered making onCreate just call Reload, since its last two statements plus the already-empty adapter amount to the same thing. Reload also calls adapter.ClearRecipes, though. What that does on a fresh adapter, possibly a notify, still has to be checked, and it is not needed for this cleanup. So onCreate keeps ShowLoad and only swaps its execute line for LoadPage.

Nothing public changes. LoginActivity and ToolsAdapter only refer to the class. The test drives the screen through view ids, and those ids, their visibilities and the click handlers all behave as before. The new methods are private. No URL, preference key or database column is touched, and the SyncTask loop still builds its URL with CreateUrl and logs it on a format error.

A test should pin down that scrolling to the last row requests page currentIndex and advances it once the page arrives. A failed first load should show only the reload panel and reset paging, so the next Reload asks for page 1 again. A select-all sync should still keep fetching pages through FetchPage until recipesCount is reached. With three failed pages in a row, the loop should still stop on the errors check, because that logic is untouched around the new call.

@@ -120,10 +120,7 @@
 					if (!adapter.GetLoaded())
 					{
 						adapter.SetLoaded(true);
-						// Builds the URL from the login and the next page number in the same
-						// format as CreateUrl.
-						new GetDataTask().execute(String.format("http://%s.povarenok.ru/book/~%d/",
-								userLogin, currentIndex));
+						LoadPage();
 					}
 				}
 			});
@@ -185,7 +182,7 @@
 			
 			// start loading
 			ShowLoad();
-			new GetDataTask().execute(CreateUrl(userLogin, currentIndex));
+			LoadPage();
 		}
 
 	}
@@ -207,7 +204,19 @@
 		ShowLoad();
 		adapter.ClearRecipes();
 		currentIndex = 1;
+		LoadPage();
+	}
+
+	// request the book page currentIndex points at
+	private void LoadPage()
+	{
 		new GetDataTask().execute(CreateUrl(userLogin, currentIndex));
+	}
+
+	// download and parse one book page; runs on the calling thread
+	private FavoriteRecipes FetchPage(String url) throws Exception
+	{
+		return new FavoriteRecipes(Auth.Get(url, cookieStore));
 	}
 
 	// go to login dialog
@@ -263,20 +272,24 @@
 		});
 	}
 
+	// show only the given one of the loading panel, the reload panel and the list
+	private void SwitchViews(View visible)
+	{
+		rlLoad.setVisibility(rlLoad == visible ? View.VISIBLE : View.GONE);
+		rlReload.setVisibility(rlReload == visible ? View.VISIBLE : View.GONE);
+		pullToRefreshView.setVisibility(pullToRefreshView == visible ? View.VISIBLE : View.GONE);
+	}
+
 	// show recipes list
 	private void ShowList()
 	{
-		rlLoad.setVisibility(View.GONE);
-		rlReload.setVisibility(View.GONE);
-		pullToRefreshView.setVisibility(View.VISIBLE);
+		SwitchViews(pullToRefreshView);
 	}
 
 	// show loading status
 	private void ShowLoad()
 	{
-		rlLoad.setVisibility(View.VISIBLE);
-		rlReload.setVisibility(View.GONE);
-		pullToRefreshView.setVisibility(View.GONE);
+		SwitchViews(rlLoad);
 	}
 
 	// show reload button
@@ -287,9 +300,7 @@
 		adapter.ClearRecipes();
 		currentIndex = 1;
 
-		rlLoad.setVisibility(View.GONE);
-		rlReload.setVisibility(View.VISIBLE);
-		pullToRefreshView.setVisibility(View.GONE);
+		SwitchViews(rlReload);
 	}
 
 	// load recipes for user
@@ -300,7 +311,7 @@
 		{
 			try
 			{
-				FavoriteRecipes fav = new FavoriteRecipes(Auth.Get(params[0], cookieStore));
+				FavoriteRecipes fav = FetchPage(params[0]);
 				// The total count is read only from the first page, so later pages leave
 				// recipesCount alone.
 				if (currentIndex == 1) {
@@ -390,7 +401,7 @@
 				String url = CreateUrl(userLogin, currentIndex);
 				try
 				{
-					FavoriteRecipes fav = new FavoriteRecipes(Auth.Get(url, cookieStore));
+					FavoriteRecipes fav = FetchPage(url);
 					final List<Recipe> newRecipes = fav.GetRecipes();
 					downloaded += newRecipes.size();
 
